The "send the user back to the input page" handling is written out twice in the user import action: once for a stale transaction token and once for a failed import. Both copies must save the errors, renew the token and forward to the input in step, and they can drift apart. The two should share one path without changing what the user sees.

Two branches of execute end the same way. When isTokenValid fails, the code builds an ActionErrors with "error.transaction.token" and then runs saveErrors, resetToken, saveToken and returns a new ActionForward built from mapping.getInput(). When MIAdminProcess.importUsers returns a non-null ActionErrors, the same four steps run with the errors it returned. The sequence is not incidental. Resetting and then saving the token is what lets the next post from the input page be accepted, and the class comment promises that every return except the logon redirect saves a new token. Keeping that promise currently relies on both copies staying identical. A later change to one of them, such as dropping resetToken or forwarding somewhere else, would silently make the two failure paths behave differently.

I will pull the four steps into a private method in the action that takes the mapping, the request and the errors, and returns the input forward. Both branches then end with a single return of that call. I considered also folding in the construction of a one-message ActionErrors, which repeats in the token branch and the zero-length-upload branch. That branch forwards to "success" and does not reset the token, so the two cases do not share a shape. Forcing them into one helper would blur a real difference. The import branch also gets its errors ready-made from importUsers. Taking an ActionErrors argument fits both callers as they are.

The order stays exactly as it is: errors saved first, then reset, then save, then the forward. The method is private, so no other class sees a new name, and execute keeps its signature. The comments around the token check and the import call remain accurate, because they describe behaviour that does not change.

Take a post with a stale token. Today it stores "error.transaction.token", replaces the token and forwards to mapping.getInput(). Afterwards it does exactly the same through the shared method. An upload whose import reports errors still saves those errors, replaces the token and returns to the input page, and "UploadResults" is not set. A test should pin both cases: after each one, the saved errors match, a fresh token sits in the session, and the forward path equals the mapping's input.

@@ -88,10 +88,7 @@
 		if (!isTokenValid(request)) {
 			ActionErrors errors = new ActionErrors();
 			errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionError("error.transaction.token"));
-			saveErrors(request,errors);
-			resetToken(request);
-			saveToken(request);
-			return (new ActionForward(mapping.getInput()));
+			return returnToInput(mapping, request, errors);
 		}
 
 		// Allocate form data
@@ -123,10 +120,7 @@
 				// A non-null result means the import failed; the results map is then not exposed.
 				ActionErrors errors = MIAdminProcess.importUsers(form2.getUpload(), sb, tables);
 				if (errors != null) {
-					saveErrors(request, errors);
-					resetToken(request);
-					saveToken(request);
-					return (new ActionForward(mapping.getInput()));
+					return returnToInput(mapping, request, errors);
 				} else {
 					request.setAttribute("UploadResults", tables);
 					action = "success";
@@ -146,4 +140,15 @@
 		log.info("MIUsersAction exiting with action: " + action );
 		return(mapping.findForward(action));
 	}
+
+	/**
+	 * Saves the given errors, replaces the transaction token so the next post from the input
+	 * page is accepted, and sends the user back to the input page of the mapping.
+	 */
+	private ActionForward returnToInput(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
+		saveErrors(request, errors);
+		resetToken(request);
+		saveToken(request);
+		return (new ActionForward(mapping.getInput()));
+	}
 }
